Entry points such as a live banner open the event page with only an id. Even when the detail says the live stream is in progress, the user still has to tap the play icon before anything plays. Callers should be able to ask for the stream to start on its own by passing a boolean "auto_play" extra alongside "id". It should start only when the loaded detail is live and has a stream url, and only once per page. Without the extra, the page must behave exactly as it does now.

Today `initData` reads only the "id" extra into `mDetailId`. `updateStatus` makes `mPlayIv` visible only for status 1, and it stores the live url in `videoUrl`. Nothing plays until the user taps `img_play`. At that point the `onClick` branch checks `videoUrl`, hides `mLiveNoStart`, shows `mSuperPlayerView` and calls `playVideo(videoUrl, "")`. A caller that already knows the event is live has no way to skip that tap, because the intent extras carry nothing but the id.

The natural home for the option is the same extras bundle. `initData` already runs before `initViewModel`, so by the time a detail arrives through the observer the flag is settled. I read it with `b.getBoolean("auto_play", false)`, so a bundle without the key behaves as today. When `getIntent().getExtras()` is null the field keeps its false initial value, just as `mDetailId` stays 0. The existing caller in the banner fragment and the activity test both build an intent with only "id", so they keep the manual behaviour.

The start sequence must not be duplicated between the click handler and the detail handler. I pull the three steps that follow the url check in `onClick` into one private method, `startLive`, which hides the not-started panel, shows the player and calls `playVideo(videoUrl, "")`. `onClick` keeps its own empty-url check and tip, then calls the method. The `playVideo` javadoc says "onClick passes" the empty name, which would become false, so I reword it to name `startLive`.

The trigger goes at the end of `updateStatus`, after `videoUrl`, `mName` and the other fields are assigned. The stream url is then current, and `setPlayDevice` already has a title to send if the user casts right away. The condition is `mAutoPlay && !mPlayStarted && status == 1 && !TextUtils.isEmpty(videoUrl)`. Status 1 is the one case the switch treats as playable, because it is the only one that reveals the play icon. I reuse the local `status` rather than calling `getStatus()` again.

The ViewModel's live data can deliver a detail more than once, and the observer will deliver the last value again after a configuration-driven re-subscribe. Without a guard every such delivery would call `playWithModel` again and restart the stream. I add `mPlayStarted` and set it inside `startLive`. That covers the case where the user has already tapped play by hand before a later detail arrives, so the auto start never fires on top of a manual one. I considered clearing `mAutoPlay` after use instead, but a separate started flag states the real condition, which is "the stream is already running from this page", whichever path started it.

When auto play is requested but the live url is null or empty, I deliberately show no tip. The user did not ask for anything at that moment, so the page should simply stay on the not-started panel with its hint text. The visible play icon still leads to the existing "stream lost" tip on tap. Statuses 0, 2 and 3 never auto start, and they leave the panel as it is today.

Two examples. With extras id 5 and auto_play true, a detail with status 1 and a non-empty live url sets the hint text, shows the play icon and then calls `startLive`, so the panel is hidden and the player begins without a tap. Under the present code the same detail stops at the visible play icon. With the same extras and status 0, both versions leave the panel showing the "not started" hint and play nothing. With only "id" in the extras, both versions wait for the tap in every status.

A test should start the activity with "id" plus "auto_play" true, feed a status-1 detail with a url, and check that `rl_live_not_start` is gone and `super_player_view` is visible. Feeding the same detail twice should not restart playback. A status-1 detail with an empty url should leave the panel visible and show no tip. The existing case with only "id" should still show the panel after a status-1 detail until `img_play` is clicked.

@@ -61,6 +61,16 @@
      * Set from the detail's live url; null or empty blocks playback in onClick.
      */
     private String videoUrl;
+    /**
+     * Read from the "auto_play" extra; when true, the stream starts on its own once a detail with
+     * status 1 and a url arrives.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Set by startLive, so later details neither restart a running stream nor start it on top of
+     * a manual tap.
+     */
+    private boolean mPlayStarted = false;
     private TextView mHintTv;
     private TextView mTitleTv;
     private TextView mViewCountTv;
@@ -197,6 +207,12 @@
 
         // Replaces the list shown by the adapter with this detail's images.
         mAdapter.setNewInstance(i.getImages());
+
+        // With auto play requested, a live detail starts the stream once; a missing url keeps the
+        // not-started panel without a tip.
+        if (mAutoPlay && !mPlayStarted && status == 1 && !TextUtils.isEmpty(videoUrl)) {
+            startLive();
+        }
     }
 
     private void initView() {
@@ -223,12 +239,23 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mDetailId = b.getInt("id", 0);
-        }
+            mAutoPlay = b.getBoolean("auto_play", false);
+        }
+    }
+
+    /**
+     * Swaps the not-started panel for the player and plays videoUrl; callers check the url first.
+     */
+    private void startLive() {
+        mPlayStarted = true;
+        mLiveNoStart.setVisibility(View.GONE);
+        mSuperPlayerView.setVisibility(View.VISIBLE);
+        playVideo(videoUrl, "");
     }
 
     /**
      * The same uri goes to the local player and to setPlayUrl; name becomes the player title, and
-     * onClick passes "".
+     * startLive passes "".
      */
     private void playVideo(String uri, String name) {
         SuperPlayerModel model = new SuperPlayerModel();
@@ -389,9 +416,7 @@
                     Tips.show("\u76f4\u64ad\u89c6\u9891\u4e22\u5931\u4e86");
                     return;
                 }
-                mLiveNoStart.setVisibility(View.GONE);
-                mSuperPlayerView.setVisibility(View.VISIBLE);
-                playVideo(videoUrl, "");
+                startLive();
                 break;
             case R.id.img_share:
                 showShareDialog();
